Configuration downloads in the base processor treat whatever the server sends back as configuration data. A 404 or 503 error page reaches the processors as if it were the real file, and a single brief server or connection fault is enough to spoil an update.

Only a successful answer that has a body should count as downloaded data; anything else should end in the usual ApiException with code 99999. Server errors and broken connections should get up to three tries, one second apart, before failing, while requests the server refuses outright should fail at once.

The core of the problem is that downloadData never looks at the status of the response. It executes the GET on getUrl1(), takes the entity's content, copies it into a byte array and returns it. The only thing that counts as failure is an IOException, which is logged and turned into an ApiException with code 99999. An HTTP error is not an IOException, because from the client's point of view the exchange worked, so the error page comes back through the same return as a real configuration file. The comment above the read even says so.

A concrete case makes the damage clear. Suppose the server answers 404 with a 120-byte HTML page. Today the method returns those 120 bytes and the caller has no way to tell them from a real file. Whatever a processor does next, probably unpacking or parsing, then fails somewhere far from the cause, or worse, stores the page. With the new behaviour the same answer makes fetch throw an HttpResponseException for status 404, which the existing catch turns into an ApiException with code 99999 and a message that carries the status.

There is a second gap in the same lines. A response such as 204 has no entity, so response.getEntity().getContent() ends in a NullPointerException that the IOException catch does not cover. Since downloadData declares ApiException as its way to report trouble, I fold this case into the same check: a status outside 200 to 299, or a missing entity, is not data. An entity that is present but empty on a 200 still returns an empty array, because deciding whether an empty file makes sense is a matter for the processor that asked for it.

Once error statuses are recognised, giving up on the first one would turn every passing 503 into a failed configuration step, so I want retries along with the check. Not every failure deserves one, though. A status of 500 or above may clear up by itself, and so may a connection that drops halfway through the body. A 404 or 403 will be the same a second later, and so will the client's own ClientProtocolException for a malformed exchange. As HttpResponseException is a subclass of ClientProtocolException, the rule becomes short: a ClientProtocolException is final unless it carries a server error status, and every other IOException is worth another try.

With a 503 followed by a 200 that holds 2048 bytes, the present lines return the body of the 503 page and never ask again. The new ones discard that page, wait one second, request again and return the 2048 bytes. If all three attempts give 503, the caller gets the ApiException after two pauses. That is the price of the change: a device with no network now waits about two seconds longer, plus the time of the extra attempts, before it hears of the failure. Android normally refuses network work on the main thread, so a blocking pause here should not freeze the interface.

I considered leaning on the client's own retry handling instead. DefaultHttpClient probably does resend some requests after certain connection faults, but that mechanism works on exceptions and does not see a 503 as a fault, nor does it help once a body is half read. Falling back to another address is the other idea that the name getUrl1() suggests, but whether a second address means the same file is something I would have to check, so the source stays as it is.

Connection handling needs care as soon as bodies go unread. Today the content is read to its end, which lets the client take the connection back. A rejected answer leaves its body untouched, and a client that holds one connection at a time could then refuse the next attempt. I therefore call releaseConnection() on the request in a finally block, which covers rejection, a broken read and success alike. Each attempt also builds a fresh HttpGet, so no state from a failed request carries over.

The retry loop sits in a private method that throws IOException, and downloadData keeps its signature, its log line and its error code. The log therefore still gets one entry per failed download, not one per attempt. AECProcessor, WidgetProcessor and WidgetStatusProcessor extend this class and call super.process, and neither that method nor the protected httpClient field changes for them.

Tests can put a stub client into httpClient. They should pin down that a 200 returns its exact bytes after one request, that a 404 and a 204 without entity raise ApiException after one request, that a 503 followed by a 200 returns the second body, and that three 503 answers raise ApiException after exactly three requests. A stream that throws partway through the first read and succeeds on the second attempt should return only the complete second body.

@@ -1,13 +1,18 @@
 package com.bravimex.hub.shellapp.manager.configuration.processor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravimex.hub.shellapp.manager.configuration.ProcessorProtocol;
 import com.bravimex.hub.shellapp.model.Configuration;
 import com.bravimex.hub.shellsdk.common.component.api.ApiException;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
@@ -22,6 +27,12 @@
  */
 public abstract class BaseProcessor implements ProcessorProtocol
 {
+    /** How often a download is tried in total before it is reported as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * HTTP客户端实例，用于获取配置文件实体内容
      * HTTP client instance, used to fetch configuration file entity content
@@ -60,23 +71,56 @@
      * @return 下载到的二进制数据
      *         Binary data downloaded
      * @throws ApiException 下载过程中发生的异常
-     *         Exceptions that occur during the download
+     *         Exceptions that occur during the download, including an answer that is not a success
+     *         or has no body. Server errors and broken connections are retried first.
      */
     protected byte[] downloadData(Configuration config) throws ApiException
     {
-        // Only getUrl1() is used as the download source.
-        HttpGet get = new HttpGet(config.getUrl1());
-        HttpResponse response;
         try {
-            response = httpClient.execute(get);
-            // Reads the whole response body into memory whatever the HTTP status code, so an error
-            // page is returned as data too.
-            byte[] data = IOUtils.toByteArray(response.getEntity().getContent());
-            return data;
+            return fetchWithRetry(config);
         }
         catch (IOException e) {
             Log.e("AMWAYHUB_DEBUG.SHELLAPP", String.format("download configuration data failured: %s", e.getMessage()));
             throw new ApiException("99999", e.getMessage());
         }
     }
+
+    /** Fetches the configuration file, trying again after failures that may pass by themselves. */
+    private byte[] fetchWithRetry(Configuration config) throws IOException
+    {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Only getUrl1() is used as the download source.
+                return fetch(new HttpGet(config.getUrl1()));
+            }
+            catch (IOException e) {
+                boolean serverError = e instanceof HttpResponseException
+                    && ((HttpResponseException) e).getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                // Any other protocol failure would only repeat itself.
+                boolean isFinal = e instanceof ClientProtocolException && !serverError;
+                if (isFinal || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /** Runs one request and reads the whole body into memory, accepting only a 2xx answer with a body. */
+    private byte[] fetch(HttpGet get) throws IOException
+    {
+        try {
+            HttpResponse response = httpClient.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES || entity == null) {
+                throw new HttpResponseException(status, "HTTP status " + status + ", no usable data");
+            }
+            return IOUtils.toByteArray(entity.getContent());
+        }
+        finally {
+            // A rejected answer leaves its body unread, which would block the next request.
+            get.releaseConnection();
+        }
+    }
 }
